When the system refuses to start the chat service as the app comes to the foreground, onStart gives up halfway. The chat screen is not marked visible, the pending sync does not run and the network is not watched, so that foreground session has no way to recover. A refused start must be reported as it is today without blocking the other steps. When the network returns, a refused start must be reported too, not crash the app. Calling onStop twice, or after a failed start, should be harmless, and sync or network-watching errors should be reported as themselves.

In onStart, a single try block holds four steps: starting ChatSocketReceiverService, setting SocketRetryUseCase.isChatScreenVisible, calling syncData and registering for network changes. The service start comes first, and the comment above it already says that startService can throw IllegalStateException when background service starts are not allowed. When that happens, control jumps to the catches and the other three steps never run. The exception is recorded, so the app survives, but the observer is left half started.

The skipped registration does the most lasting harm. Registering a default network callback normally brings an onAvailable call soon afterwards if a network exists, and onAvailable starts the service. So the step that is skipped is the one that could have retried the start. Without it, nothing in this class tries again until the next onStart, even if connectivity drops and returns in between.

Take a device on API 26 or later where isChatScreenVisible is false, shouldSync is true and startService throws IllegalStateException in onStart. Under the present lines, isChatScreenVisible stays false, shouldSync stays true with no worker enqueued, and networkCallback is not registered. Under the new lines the same exception is still recorded, but isChatScreenVisible becomes true, syncData clears shouldSync and enqueues SyncMessageWorker, and networkCallback is registered.

The cause is that one try block treats independent steps as if each depended on the one before. Only the service start has a known reason to fail here, so it should have its own error handling. I move it into startChatService and keep the existing catches attached to it, so what gets recorded for a refused start does not change. onStart then calls startChatService, sets the visibility flag, and runs syncData and the registration in a smaller try block.

I could instead move startService to the end of onStart and leave the single try block alone. That would let the registration happen, but it would change the order in which the service and the sync worker are started, and the service probably expects to be up early. It would also do nothing for the other two places that start the service. A separate function keeps the order and serves all three.

Those other two places matter more once the registration survives a refused start. onAvailable calls application.startService with no try around it, and so does the branch of networkStateReceiver that handles a restored connection. An exception there leaves the callback and probably takes the process down. Today a refused start in onStart also prevents the onAvailable call that would follow it. If I fixed only onStart, the same refusal could come back moments later through onAvailable and turn a recorded failure into a crash. So both places have to go through startChatService as well.

There is a second effect in those two places. The assignment SocketRetryUseCase.isInternetAvailable = true comes after the start, so an exception skips it and the flag keeps saying that there is no network although one has just appeared. With startChatService the exception is recorded and the assignment runs. The flag then describes connectivity only, and not whether the service could be started. I keep the order of syncData, start and assignment in both places.

onStop has a matching weakness. It always unregisters, whether or not onStart got as far as registering. The comment there admits that this can throw IllegalArgumentException and relies on the catch. The catch then logs "Failed to restart DownloadService (process is idle).", which is misleading, because no service was being restarted. The class simply does not know whether it is watching the network, so I add a field, isWatchingNetwork, that records it.

Consider a failed onStart followed by onStop. At present, onStop stops the service, sets isChatScreenVisible to false and shouldSync to true, then unregisters a callback that was never registered and ends in the IllegalArgumentException catch with that log line. With the new lines, the registration has normally succeeded despite the refused start, so isWatchingNetwork is true and onStop unregisters cleanly. If the registration itself failed, the field is false and onStop leaves the network alone. Either way, no exception is needed to get out of onStop.

A repeated onStop is a real case, because SocketUseCase calls onStop on this observer directly in addition to the lifecycle. With the new lines, the first call finds isWatchingNetwork true, sets it to false and unregisters. The second call finds it false and returns from stopWatchingNetwork at once. The rest of onStop still runs both times, and repeating it does no harm: stopping a stopped service does nothing, and the two flags are set to the values they already have. The field also keeps a second onStart without an onStop from registering the receiver or the callback twice.

The order of updates to the field needs some care. startWatchingNetwork sets it only after the registration call has returned, so a registration that throws leaves it false and the next onStart tries again. If getSystemService returns null, the function returns before setting it. stopWatchingNetwork clears it before unregistering, so an unregister that throws cannot leave the class convinced that it is still watching. I mark both functions @Synchronized, as getInstance already is, because I have not checked which thread the direct onStop call comes from. The callbacks do not call either function, so they never wait for that lock.

The smaller try block in onStart needs only a catch for Exception that records the exception unchanged. This is a visible difference in the reports: until now an IllegalArgumentException from the registration was replaced by a new exception with a fixed message about the service, and now it arrives as itself. That wording belongs to a service start and would mislead for anything else. An exception from syncData still prevents the registration, as it does today. I leave that alone, because running the sync after the registration would let onAvailable read shouldSync on another thread at the same time.

The recovery still has limits. onAvailable has an early return ahead of its work, and a call that takes it will not retry the service. A network that was already up produces one onAvailable call after registration, so if that attempt is refused too, the next one waits for a later network change or the next onStart. I prefer that to a retry timer, which would be new behaviour and would probably overlap with SocketRetryUseCase. On versions before N, the receiver hears only broadcasts sent after it registers, so there the second attempt waits for a real change.

A test should use an Application whose startService throws IllegalStateException. After onStart it should check that isChatScreenVisible is true, that shouldSync has been cleared and that one network callback is registered. Calling onAvailable with the same Application, in the foreground, should not throw and should leave isInternetAvailable true. A third case should call onStart once and onStop twice, and expect exactly one unregister. Comments that describe the old arrangement also have to change, namely the class summary and the notes in onStop that mention the mirrored path and the catches in onStart.

@@ -5,7 +5,8 @@
  * runs any pending sync and begins watching the network. On Android N and later it uses a default
  * network callback, and before that the local broadcast from NetworkStateReceiver. A lost network
  * stops the service and sets shouldSync, so the next regain or start enqueues SyncMessageWorker
- * once. onStop undoes onStart, and both report service errors to Crashlytics instead of throwing.
+ * once. A refused service start is reported to Crashlytics instead of thrown, and it does not keep
+ * the network from being watched. onStop undoes onStart and may safely run more than once.
  */
 package com.telnovex.chat.websocket
 
@@ -32,6 +33,12 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * True while networkCallback or networkStateReceiver is registered. It keeps repeated onStart
+     * or onStop calls from registering or unregistering twice.
+     */
+    private var isWatchingNetwork = false
+
+    /**
      * This receiver handles the pre-N path, where a false or absent extra means offline. Unlike
      * networkCallback, it does not skip work while the app is in the background.
      */
@@ -40,7 +47,7 @@
             val isInternetAvailable = intent.getBooleanExtra("action_network_state_changed", false)
             if (isInternetAvailable) {
                 syncData()
-                application.startService(Intent(application, ChatSocketReceiverService::class.java))
+                startChatService()
                 SocketRetryUseCase.isInternetAvailable = true
             } else {
                 application.stopService(
@@ -66,7 +73,9 @@
                 return
             }
             syncData()
-            application.startService(Intent(application, ChatSocketReceiverService::class.java))
+            // A refused start is recorded and not thrown, since nothing around this callback would
+            // catch it.
+            startChatService()
             SocketRetryUseCase.isInternetAvailable = true
         }
 
@@ -79,6 +88,48 @@
     }
 
     /**
+     * The flag is set only after registering succeeded, so a failed attempt is repeated by the next
+     * onStart.
+     */
+    @Synchronized
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) {
+            return
+        }
+        // registerDefaultNetworkCallback exists from API 24, so older devices rely on
+        // NetworkStateReceiver's local broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager =
+                (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+                    ?: return
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            LocalBroadcastManager.getInstance(application)
+                .registerReceiver(networkStateReceiver, IntentFilter("action_network_state_changed"))
+        }
+        isWatchingNetwork = true
+    }
+
+    /**
+     * This must mirror the path startWatchingNetwork took. It does nothing if the network is not
+     * being watched.
+     */
+    @Synchronized
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+                ?.unregisterNetworkCallback(networkCallback)
+        } else {
+            LocalBroadcastManager.getInstance(application)
+                .unregisterReceiver(networkStateReceiver)
+        }
+    }
+
+    /**
      * The flag is cleared before enqueueing, so the worker is queued at most once per set flag.
      * For example, if onStart syncs and the new callback then fires onAvailable at once, the
      * second call finds false and does nothing.
@@ -91,22 +142,26 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A refused start must not skip the steps below, because a watched network gives the
+        // service another chance to start.
+        startChatService()
+        SocketRetryUseCase.isChatScreenVisible = true
+        try {
+            syncData()
+            startWatchingNetwork()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Starts the socket service and reports a failure to Crashlytics, so callers can carry on.
+     */
+    private fun startChatService() {
         try {
             // startService can throw IllegalStateException when background service starts are not
             // allowed, and the catches below record this instead of crashing.
             application.startService(Intent(application, ChatSocketReceiverService::class.java))
-            SocketRetryUseCase.isChatScreenVisible = true
-
-            syncData()
-            // registerDefaultNetworkCallback exists from API 24, so older devices rely on
-            // NetworkStateReceiver's local broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                    ?.registerDefaultNetworkCallback(networkCallback)
-            } else {
-                LocalBroadcastManager.getInstance(application)
-                    .registerReceiver(networkStateReceiver, IntentFilter("action_network_state_changed"))
-            }
         } catch (e: IllegalArgumentException) {
             // This records a new exception with a fixed message in place of e, so e's own stack
             // trace is not kept.
@@ -130,18 +185,12 @@
             SocketRetryUseCase.isChatScreenVisible = false
             // Setting the flag makes the next onStart sync anything missed while stopped.
             SocketRetryUseCase.shouldSync = true
-            // This must mirror the path onStart took. Unregistering a callback that is not
-            // registered throws IllegalArgumentException, which is caught below; that can happen
-            // when disconnectSocket calls onStop after the lifecycle already did.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                    ?.unregisterNetworkCallback(networkCallback)
-            } else {
-                LocalBroadcastManager.getInstance(application)
-                    .unregisterReceiver(networkStateReceiver)
-            }
+            // When disconnectSocket calls onStop after the lifecycle already did, the network is no
+            // longer watched and this does nothing.
+            stopWatchingNetwork()
         } catch (e: IllegalArgumentException) {
-            // Unlike in onStart, these two catches only log a message and record no exception.
+            // Unlike in startChatService, these two catches only log a message and record no
+            // exception.
             FirebaseCrashlytics.getInstance().log("Failed to restart DownloadService (process is idle).")
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().log(
